With several downloads running, the summary row on the download screen names one course, but its speed text and bar jump between the values of all of them. When one finishes, the row can show a full bar for a course still downloading. The row should follow only the course it names, so users can trust it.

The check in onProgress, tag.equals(tag), compares a value with itself, so it filters nothing and every registered task's update reaches refresh. That method draws into one set of views, downloadDownloadingSpeed and downloadDownloadingProgress, so with two running downloads each one overwrites the other. The check was probably meant to compare the listener's tag with the activity's own tag field, but inside the listener the bare name means the same thing on both sides. As far as I can tell, getData assigns that field just before it fills the row, so it ends up holding the tag of the course the row names; this assignment order is what the fix rests on.

Comparing progress.tag with MyDownloadActivity.this.tag makes the filter real. I can't stop there, because the FINISH branch of refresh also calls getData and reports through getDownloadEnd. A plain tag filter would silently drop both for any course other than the one in the row, so a finished task has to pass whatever its tag. Registering a listener only on the named task would lose the same work.

Finishing has a second flaw. After getData has rebuilt the screen, the branch breaks out of the switch and still runs setMax and setProgress with the finished task's fraction. That paints a full bar over whatever course the rebuilt row now names. Returning from that branch leaves the rebuilt row alone; if no download is left, the row is probably hidden anyway. The method's comment about setting the bar then needs to mention the exception.

Take courses A and B loading, with the row naming B. A at fraction 0.75 and B at 0.25 now move the bar between 7500 and 2500; with the filter only B's 2500 is drawn. When A finishes at fraction 1, the bar now goes to 10000 under B's name, whereas returning early keeps B's own value. A test should pin down both cases, and also that A's finish still triggers the rebuild and the server report.

@@ -373,7 +373,8 @@
 
     /**
      * Maps a task's status to the speed text, its colour and the bar drawable, then sets the bar
-     * from progress.fraction.
+     * from progress.fraction. A finished task rebuilds the screen and is reported to the server
+     * instead; its own values are not drawn.
      */
     public void refresh(Progress progress) {
 
@@ -474,7 +475,9 @@
                 getDownloadEnd(fileModel.mid, fileModel.vid,fileModel.cishu);// 下载完成返回
                 Log.e("DOWNLOAD",fileModel.title + "下载完成");
 
-                break;
+                // getData has already redrawn the row for a download still in progress, if any;
+                // going on would put this task's full bar over it.
+                return;
         }
         downloadDownloadingProgress.setMax(10000);
         // The bar counts to 10000, so fraction 0.4567 gives 4567, two decimals of a percent.
@@ -539,8 +542,12 @@
 
         @Override
         public void onProgress(Progress progress) {
-            if (tag.equals(tag)) {
-                // Every progress update goes to refresh, which draws the one shared summary row.
+            // The summary row names one course, and the activity's tag field holds its task tag;
+            // updates of the other tasks must not be drawn over it.
+            boolean isShown = progress.tag.equals(MyDownloadActivity.this.tag);
+            // A finished task always passes, since refresh then rebuilds the lists and reports the
+            // download to the server.
+            if (isShown || progress.status == Progress.FINISH) {
                 refresh(progress);
             }
 
